The leave account list can only ever be loaded for the current calendar year, because the year is fixed inside the request itself. Users who want to check last year's balances, for example early in January when carried-over days are still being settled, have no way to do so. Callers should be able to ask for a specific year when they create the service. Existing callers that pass only a context and a listener must keep getting the year that is current when the request starts. An impossible year should be refused straight away.

Today `request` builds a `SearchCriteriaDTO` with `setActive(true)` and the session user's id. It then reads `Calendar.getInstance().get(Calendar.YEAR)` into a local `currentYear` and passes that to `setYear`. The year is not a parameter anywhere. The only constructor takes a context and a listener, so nothing a caller does can change which year is requested. That is the whole gap: the service itself supports any year, but the class does not.

The natural place for the choice is the constructor, because that is where the caller already configures the service. I add a second public constructor taking `(Context, ResponseListener, int year)` and store the value in a final field. The existing two-argument constructor stays exactly as callers use it, so `new LeaveAccountListService(activity, results::add).request()` compiles and behaves as before.

The field is an `Integer`, not an `int`. The default case must not freeze the year at construction time. Today the year is read when `request` runs. If the two-argument constructor stored the current year eagerly, an instance created on 31 December and used after midnight would ask for the old year, which would be a quiet change in behaviour. So the two-argument constructor stores `null`, meaning "resolve when requesting". The new constructor stores the caller's value.

To keep that resolution in one place, I add a small public getter, `getRequestedYear`. It returns the stored year, or the calendar year at the moment of the call when none was given. `request` then calls `setYear(getRequestedYear())` instead of computing `currentYear` inline. The stale "get current year" comment goes, and its replacement says the year is either the fixed one or the one current when the call starts. Exposing the getter also lets a screen label its results ("Balances for 2024") from the same value the request uses, so for a fixed year the label and the request cannot drift apart. I considered a setter called before `request` instead. But every other piece of configuration here is fixed at construction, and a setter would leave the year mutable between creation and the call, so I prefer the constructor.

For validation, the new constructor throws `IllegalArgumentException` for a year of zero or less. Such a value can only be a caller mistake, and failing at construction is clearer than sending a meaningless criterion to the server and getting back an empty list or an error dialog. I do not cap the year at the current one. A future year is unusual, but the server may hold accounts opened in advance, and refusing them here would be a guess about server rules.

Some examples. With the request made during 2025, the existing two-argument path sends year 2025 both now and after the change. With `new LeaveAccountListService(ctx, listener, 2024)` the criteria carry 2024 regardless of today's date. An instance built with the two-argument constructor on 31 December 2024 and requested on 1 January 2025 sends 2025, just as the present inline computation does. Passing 0 or -1 to the new constructor throws at once, before any dialog opens or call starts.

One edge case is about the response, not the request. `listenerId` is derived from the class name, so it is identical for every instance, including instances for different years. A screen that fires two requests for different years at once cannot tell the replies apart by id; the test already relies on the shared id through `getRequestCode()`. I keep the id as it is, because callers compare against that static value. I note in the header comment that the year is chosen per instance, and such a screen will have to sequence its requests or track which one it issued. The file header currently says "for the current calendar year", which would become false, so I reword it to say the year is chosen at construction and defaults to the current one.

Nothing else in the flow changes: the progress dialog, `setApiName`, the failure path and `deliverLeaveAccounts` are untouched. A test should pin down three things. First, the two-argument constructor still produces criteria for the current year. Second, the three-argument constructor sends exactly the given year. Third, a non-positive year is rejected with `IllegalArgumentException`. It is also worth checking that `getRequestedYear` agrees with the year placed in the criteria in both cases.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's active leave accounts for the current calendar year and passes the list
- * to a ResponseListener. request builds the search criteria, opens a progress dialog and starts
+ * Loads the current user's active leave accounts for one calendar year and passes the list to a
+ * ResponseListener. The year is chosen at construction and defaults to the year current when the
+ * request starts. request builds the search criteria, opens a progress dialog and starts
  * the call with a callback. On failure the callback closes the dialog and sends an ApiException.
  * On a reply it closes the dialog and hands over to deliverLeaveAccounts, which checks the data.
  * Both success and error results are tagged with listenerId.
@@ -43,8 +44,28 @@
      */
     public static Integer listenerId = LeaveAccountListService.class.getName().hashCode();
 
+    /**
+     * Calendar year whose accounts are requested, or null to use the year current at the moment
+     * request runs.
+     */
+    private final Integer year;
+
     public LeaveAccountListService(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+        this.year = null;
+    }
+
+    /**
+     * Requests the accounts of the given calendar year instead of the current one, for example to
+     * look back at last year's balances. A year of zero or less is rejected.
+     */
+    public LeaveAccountListService(Context context, ResponseListener retrofitResponseListener,
+            int year) {
+        super(context, retrofitResponseListener);
+        if (year <= 0) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        this.year = year;
     }
 
     /**
@@ -74,6 +95,14 @@
         }
     }
 
+    /**
+     * The calendar year that request asks for: the year given at construction, or else the year
+     * current at the moment of this call.
+     */
+    public int getRequestedYear() {
+        return year != null ? year : Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     @Override
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
@@ -83,9 +112,8 @@
         searchCriteriaDTO.setActive(true);
         // Only the session user's own accounts are requested; nothing here asks for other users.
         searchCriteriaDTO.setUserId(UserSession.getUserId(context));
-        // get current year
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        searchCriteriaDTO.setYear(currentYear);
+        // the fixed year if one was given, otherwise the year current when the call starts
+        searchCriteriaDTO.setYear(getRequestedYear());
 
         Call<UserLeaveAccountListResponse> call =
                 retrofit.create(LeaveAccountApi.class)
